The list detail screen opens with an empty header and only gets its title once the presenter has loaded the list. Callers usually already know the list's name when they open it. They should be able to pass that name in so the header shows it right away, and the loaded title should replace it later. Existing ways of opening the screen must keep working exactly as before.

Today the only entry point is makeIntent(context, listId, userId), which puts two int extras on the intent. In onCreate the activity finds titleTextView and subtitleTextView but writes nothing into them. The title only appears when the presenter calls setTitle, and that probably happens after presenter.start() has loaded the list, possibly asynchronously. Until then the header shows whatever the layout holds, which is most likely nothing. A caller such as a lists overview almost certainly has the list's name at hand when it opens the screen, but it has no way to pass it in.

I want an optional title extra. A static String key sits next to EXTRA_LIST_ID and EXTRA_USER_ID, and a four-argument makeIntent overload builds on the existing three-argument one, then adds the title. The three-argument method stays untouched, so the current caller in the lists fragment and the tests still build the same intent with the same extras. I prefer an overload to changing the existing signature, because that keeps every existing call compiling. It is also simpler than having the presenter accept an initial title: the presenter's job is loading data, and a placeholder header is purely a view concern that onCreate can handle before the presenter is even created.

In onCreate, right after the two text views are found, I read the extra with getStringExtra and set it on titleTextView if it is non-null and non-empty. The presenter's later setTitle call overwrites it with the loaded value, which is what I want. If the list was renamed elsewhere, the fresh name wins. The same holds after a successful edit, because onActivityResult calls presenter.start() again. An empty string is treated like a missing title, so the layout's default stays rather than being replaced with blank text. On recreation, such as a rotation, the activity gets the same intent back, so the placeholder reappears briefly and is then replaced again. That is harmless. The check for EXTRA_LIST_ID stays as it is; the title is never required.

Two examples. With makeIntent(context, 2, 1, "Summer trip"), the header reads "Summer trip" as soon as onCreate runs, and then whatever setTitle delivers. With makeIntent(context, 2, 1), there is no title extra, getStringExtra returns null, nothing is written, and the header behaves exactly as it does now. The subtitle is not touched in either case, because the count is only known once the presenter delivers it through setCount.

A test should open the activity with the four-argument intent and assert that titleTextView shows the passed text before the presenter's data is applied. That may need a presenter stub or a check straight after setup. It should also assert that the three-argument intent leaves the header as before, and that an empty title string does not clear the layout's text.

@@ -40,6 +40,7 @@
 
     private static final String EXTRA_LIST_ID = "EXTRA_LIST_ID";
     private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final int EDIT_REQUEST_CODE = 900;
 
     public static Intent makeIntent(Context context, int listId, int userId) {
@@ -49,6 +50,16 @@
         return callingIntent;
     }
 
+    /**
+     * Same as makeIntent(context, listId, userId), but also passes a title that the header shows
+     * right away. The title loaded by the presenter replaces it once it arrives.
+     */
+    public static Intent makeIntent(Context context, int listId, int userId, String title) {
+        Intent callingIntent = makeIntent(context, listId, userId);
+        callingIntent.putExtra(EXTRA_TITLE, title);
+        return callingIntent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,12 @@
         //Find views
         titleTextView = findViewById(R.id.titleTextView);
         subtitleTextView = findViewById(R.id.subtitleTextView);
+
+        //Show the caller's title until the presenter delivers the loaded one
+        String initialTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (initialTitle != null && !initialTitle.isEmpty()) {
+            titleTextView.setText(initialTitle);
+        }
 
         closeButton = findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
